The named looper threads do simple work in a roundabout way. Every static helper repeats the same lookup, a thread is created first and named afterwards, and the quit handling buries one action in a single-case switch. A caller that needs a handler from a thread still starting up sleeps in fixed steps until one appears. Please simplify the path from requesting a thread to quitting it. All existing calls, the quit message and the treatment of interruptions must keep working as they do now. The only noticeable difference should be that waiting callers continue as soon as the handler exists.

The job here is small: find or start a thread by name, get its handler, and hand that handler a runnable or a quit message. The code takes more steps than that needs. Post, postAtFrontOfQueue, quit and removeQuit each store the result of getHandler(threadName) in a local and then make exactly one call on it. The static getHandler does the same with getThread. None of those locals is used twice, so they only put distance between the name of the helper and the one thing it does.

Creation has a similar split. In getThread the no-argument constructor runs first and setName follows, with a comment explaining that the name has to be in place before start, because the quit code finds the registry entry through Thread.currentThread().getName(). That is an ordering rule held up by a comment. If the constructor takes the name and passes it to super, an unnamed LooperThread can no longer be built, and the rule holds without anyone remembering it.

The quit handling nests a synchronized block, a switch and one case around two statements. A switch suggests several messages, but only MESSAGE_QUIT is recognised. An early return for anything else says the same thing and leaves the two statements at a readable depth. The registry lock then covers only the quit itself; an unrecognised message no longer takes it, which changes nothing, since no work was ever done for such a message.

The last awkward part is the wait in the instance getHandler. It tests a plain field, sleeps 2 ms, and tests again. The interval is a guess, and the field is written on one thread and read on another with neither volatile nor a shared lock. The code knows the exact moment the handler becomes available, because run() assigns it, so run() can announce it. I put the assignment and a notifyAll under a lock, and let getHandler wait on that same lock while the field is null. This settles both the guesswork and the visibility of the write.

I considered extending HandlerThread, which already has a blocking getLooper. It would remove more code, but it also sets a thread priority of its own and handles interruption by its own rules, so it would alter how these threads behave. A CountDownLatch is closer, yet await throws for a caller whose interrupt flag is already set even when the count is zero, so calling it unconditionally would consume an interrupt that today passes through untouched. A condition loop around wait keeps the present shape most faithfully.

The lock should be its own private object rather than the thread instance. The Thread documentation advises against wait and notify on Thread objects, since joining may use the same monitor. A dedicated field costs one line and keeps the two concerns apart. Lock order is not a worry either: getHandler(String) leaves getThread, and therefore the registry lock, before it begins to wait, and run() takes only the new lock when it publishes the handler.

Take post("engine.thread", r) when no such thread exists. Under the present lines getThread builds a thread, renames it, starts it and registers it. The caller then most likely finds handler null and sleeps 2 ms, even if the new thread assigns its handler after a fraction of that. Under the new lines the thread is built as "engine.thread", started and registered in the same order, and the caller is woken once run() has assigned the handler. The runnable is posted to the same handler either way. If the handler is already there, both versions return it without waiting.

For messages, take what equal to 7 and what equal to 100. With 7, the present switch matches nothing and the handler returns; the new check sees that 7 is not MESSAGE_QUIT and returns as well. With 100, both versions call quitSafely and then remove the current thread's name from the registry while holding the registry lock. That value matters beyond the quit helper: the video recorder sends a bare 100 through getHandler(threadName).sendEmptyMessage, so the constant and its handling have to stay exactly as they are.

Interruption deserves care because it is easy to change by accident. Today, an interrupt during the sleep is printed, the flag is cleared by the exception, and the loop goes on until a handler exists. Wait throws the same InterruptedException and clears the flag in the same way, so keeping the catch inside the loop gives the same outcome. A caller that is interrupted but finds the handler ready never enters the loop, and keeps its flag in both versions.

One thing I deliberately leave alone is the removal by name. If two quit messages are already due, the second can still be handled after quitSafely, and it would remove whatever entry then stands under that name, possibly a newer thread. The present code has this property and so will the new code. Changing it would alter registry behaviour, which is a separate decision from simplifying the path, so it does not belong here.

Some comments have to follow. The one beside the removal says getThread sets the name before start, which should now say that the key goes through the constructor. The explanation in getThread moves to the constructor, where the rule is enforced. The comment in getHandler must stop talking about polling every 2 ms. Public names and signatures do not move, so callers such as the image cache and the media player compile unchanged. The private constructor has its only call in getThread.

A test should pin down that two requests for one name give the same thread, that the thread carries that name, and that after a quit has been handled a new request gives a different thread. Another should interrupt a caller before it asks for an existing handler and check that the flag survives. A third should have several callers ask for one new name at once and all receive the same handler, which is the case that makes notifyAll the right call rather than notify.

@@ -22,17 +22,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MESSAGE_QUIT) {
+                return;
+            }
             synchronized (threads) {
-                switch (msg.what) {
-                    case MESSAGE_QUIT:
-                        Looper.myLooper().quitSafely();
-                        // The current thread's name is the registry key, because getThread sets
-                        // the name before start. The removal happens under the registry lock, so a
-                        // concurrent getThread either sees the old entry or creates a fresh
-                        // thread.
-                        threads.remove(Thread.currentThread().getName());
-                        break;
-                }
+                Looper.myLooper().quitSafely();
+                // The current thread's name is the registry key, because getThread passes the key
+                // to the constructor. The removal happens under the registry lock, so a
+                // concurrent getThread either sees the old entry or creates a fresh thread.
+                threads.remove(Thread.currentThread().getName());
             }
         }
     }
@@ -41,10 +39,17 @@
     private static Map<String, LooperThread> threads = new HashMap<>();
     /**
      * Assigned only inside run(), so it stays null until the new thread has prepared its Looper.
+     * Guarded by handlerLock, which is notified once the handler is there.
      */
     private Handler handler;
+    private final Object handlerLock = new Object();
 
-    private LooperThread() {
+    /**
+     * Takes the registry key as the thread's name, so that QuitHandler can find the entry through
+     * Thread.currentThread().getName().
+     */
+    private LooperThread(String threadName) {
+        super(threadName);
     }
 
     @Override
@@ -52,7 +57,10 @@
         // prepare must come before creating the Handler; a no-argument Handler on a thread without
         // a Looper throws.
         Looper.prepare();
-        handler = new QuitHandler();
+        synchronized (handlerLock) {
+            handler = new QuitHandler();
+            handlerLock.notifyAll();
+        }
         Looper.loop();
     }
 
@@ -60,10 +68,7 @@
         synchronized (threads) {
             LooperThread thread = threads.get(threadName);
             if (thread == null) {
-                thread = new LooperThread();
-                // The name is set before start so that QuitHandler can find this entry through
-                // Thread.currentThread().getName().
-                thread.setName(threadName);
+                thread = new LooperThread(threadName);
                 thread.start();
                 threads.put(threadName, thread);
             }
@@ -73,31 +78,30 @@
 
 
     public Handler getHandler() {
-        // Polls every 2 ms until run() has assigned the handler. An interruption is printed and
-        // the polling continues, so this returns only once a handler exists.
-        while (handler == null) {
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Blocks until run() has assigned the handler. An interruption is printed and the waiting
+        // continues, so this returns only once a handler exists.
+        synchronized (handlerLock) {
+            while (handler == null) {
+                try {
+                    handlerLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+            return handler;
         }
-        return handler;
     }
 
     public static Handler getHandler(String threadName) {
-        LooperThread thread = getThread(threadName);
-        return thread.getHandler();
+        return getThread(threadName).getHandler();
     }
 
     public static void post(String threadName, Runnable r) {
-        Handler handler = getHandler(threadName);
-        handler.post(r);
+        getHandler(threadName).post(r);
     }
 
     public static void postAtFrontOfQueue(String threadName, Runnable r) {
-        Handler handler = getHandler(threadName);
-        handler.postAtFrontOfQueue(r);
+        getHandler(threadName).postAtFrontOfQueue(r);
     }
 
     /**
@@ -105,8 +109,7 @@
      * never used first starts a thread and then stops it.
      */
     public static void quit(String threadName) {
-        Handler handler = getHandler(threadName);
-        handler.sendEmptyMessage(MESSAGE_QUIT);
+        getHandler(threadName).sendEmptyMessage(MESSAGE_QUIT);
     }
 
 
@@ -115,7 +118,6 @@
      * message has not yet been handled.
      */
     public static void removeQuit(String threadName) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(MESSAGE_QUIT);
+        getHandler(threadName).removeMessages(MESSAGE_QUIT);
     }
 }
